An order's traveller entry stores whatever name, phone number and identity card number it is given, and nothing on it says whether those details are usable. A blank slot, a phone number with a digit missing and a mistyped identity number all look the same as a finished entry. We want to be able to ask an entry whether each of these three details is acceptable, and whether all of them are, before an order is sent. Blank or wrong values must still be storable and come back unchanged. Serialized entries from earlier builds may stop loading; that is accepted.

The entry is a plain holder. The constructor's own comment says it stores the values without null or format checks, and the setters for the name, the phone number and the identity number assign their argument directly. So the object can be in any state between untouched and finished, and the only way to tell which is to read the strings back and judge them somewhere else. The knowledge of what makes an identity card number believable has no home on the class that carries it.

Lenient storage is not the mistake. I know that blank slots are built on purpose, with empty strings for name, phone and identity and a type already set, and that the traveller screen later fills those three values through the setters. If the constructor or the setters began to reject bad input, those slots could not be created at all. I therefore keep storage as it is and add questions that can be asked afterwards. Nothing is thrown, nothing is normalised, and the stored strings come back exactly as they went in.

There is one question per detail, plus one that joins them. The separate ones matter because a form has to point at the wrong field, and because a caller may want a looser rule for some travellers, for example a child without a phone. The joined answer, hasCompleteDetails, requires all three. I leave the traveller type out of it: the type is a string code, and I should not build rules on codes whose full set is defined elsewhere.

For the name I only ask that something remains after trim. Names vary too much for a pattern, and a wrong guess would lock a real person out. One limit is that trim does not strip the full-width space, so a name made only of those counts as present. I accept that for now. For the phone I ask for exactly eleven ASCII digits starting with 1, which is the general shape of a mainland mobile number. I do not list operator prefixes, because such lists go stale. A number with spaces or a country code is judged unusable and is not silently cleaned up.

The identity number deserves the most care, because it carries its own check character. The rule is public: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks the last character from the sequence 10X98765432. A length check alone would pass almost every typing mistake, whereas the weighted sum catches any single wrong digit. The last character may be X, and people type it in either case, so I compare it in upper case. Old fifteen-digit numbers have no check character, and I treat them as not valid.

Take the number 110101199001011234 with phone 13800000001. Under the present lines the entry accepts both and offers no opinion. Under the new lines the phone passes, but the weighted sum is 126, the remainder is 5, and the expected last character is 7, so hasValidIdentynum returns false and so does hasCompleteDetails. With 110101199001011237 the identity check is true. A slot holding three empty strings is stored just as today and answers false to every question. The first of those numbers is already used as adapter test data; that is harmless, since nothing there asks the new questions.

The birth date sits in characters seven to fourteen and has to be a real day. The number 110101199002301236 shows why the sum is not enough: its total is 160, the remainder is 6, the expected character is 6, and yet it claims 30 February 1990. A non-lenient SimpleDateFormat refuses that. I set the format to UTC deliberately. In a zone where summer time has begun at midnight, that midnight does not exist, and a strict parse in the device's zone could refuse a genuine birthday. I do not compare the date with the current time, because the answer would then depend on the device clock.

The names start with has, not with get or is. Some JSON libraries turn getters into properties, and I do not want a derived answer to slip into a request body. Whether such a library ever handles this class still has to be checked, but the choice costs nothing.

Serialization is the one visible side effect. No serialVersionUID is declared, and the class comment already warns that adding a member changes the derived one. New public methods do exactly that, so an entry written by an earlier build will fail to load with InvalidClassException. The instance fields themselves do not change. Passing entries around within one build is unaffected. Declaring an arbitrary fixed identifier now would break old data just the same, so I leave that decision alone and only accept the break.

Tests should pin the blank slot, null values, a phone of ten and of twelve digits, and the three identity numbers above. They should also take 11010119900101127X, whose remainder is 2, in both cases of the final letter. One test should change a single detail through its setter and see the joined answer flip, which shows that the judgement is made afresh on each call and not remembered from construction. Another should read the rejected values back through the getters and find them untouched.

@@ -6,13 +6,26 @@
 package com.example.host.jsnewmall.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a member changes it and makes previously serialized instances fail to
  * deserialize with InvalidClassException.
+ *
+ * <p>The has... methods judge the stored values each time they are called. They never change or
+ * reject a value, so a blank slot can still be created first and filled in later.
  */
 public class WriteOrderTravellerEntry implements Serializable {
+    private static final String PHONENUM_PATTERN = "1[0-9]{10}";
+    private static final String IDENTYNUM_PATTERN = "[0-9]{17}[0-9Xx]";
+    // Weights of the first 17 digits; the sum modulo 11 is the index of the expected last character.
+    private static final int[] IDENTYNUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTYNUM_CHECKCODES = "10X98765432";
+
     private String travellername;           //  出行人姓名
     private String travellerphonenum;       //  出行人手机号
     private String travelleridentynum;      //  出行人身份证号码
@@ -23,8 +36,9 @@
 
     /**
      * The only constructor takes all seven values in this fixed order and stores them without null
-     * or format checks. With no no-arg constructor, reflection-based code that needs one cannot
-     * create this class. Swapping two String arguments, such as name and phone, compiles silently.
+     * or format checks; hasCompleteDetails() tells afterwards whether they are usable. With no no-arg
+     * constructor, reflection-based code that needs one cannot create this class. Swapping two String
+     * arguments, such as name and phone, compiles silently.
      */
     public WriteOrderTravellerEntry(String travellername, String travellerphonenum, String travelleridentynum, int traposition, String travellerid, String ordertravellertype,String ordertravellertypename) {
         this.travellername = travellername;
@@ -76,12 +90,22 @@
         this.travellername = travellername;
     }
 
+    /** True when something is left of the stored name after trim(). */
+    public boolean hasTravellername() {
+        return travellername != null && travellername.trim().length() > 0;
+    }
+
     public String getTravellerphonenum() {
         return travellerphonenum;
     }
 
     public void setTravellerphonenum(String travellerphonenum) {
         this.travellerphonenum = travellerphonenum;
+    }
+
+    /** True when the stored phone number is 11 digits starting with 1, without spaces or country code. */
+    public boolean hasValidPhonenum() {
+        return travellerphonenum != null && travellerphonenum.matches(PHONENUM_PATTERN);
     }
 
     public String getTravelleridentynum() {
@@ -91,4 +115,39 @@
     public void setTravelleridentynum(String travelleridentynum) {
         this.travelleridentynum = travelleridentynum;
     }
+
+    /**
+     * True when the stored identity number has 18 characters, its last character matches the
+     * weighted sum of the other 17, and its birth date is a real day. A final x may be lower case.
+     */
+    public boolean hasValidIdentynum() {
+        if (travelleridentynum == null || !travelleridentynum.matches(IDENTYNUM_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTYNUM_WEIGHTS.length; i++) {
+            sum += (travelleridentynum.charAt(i) - '0') * IDENTYNUM_WEIGHTS[i];
+        }
+        char expected = IDENTYNUM_CHECKCODES.charAt(sum % IDENTYNUM_CHECKCODES.length());
+        char actual = Character.toUpperCase(travelleridentynum.charAt(IDENTYNUM_WEIGHTS.length));
+        return actual == expected && isCalendarDay(travelleridentynum.substring(6, 14));
+    }
+
+    /** True when name, phone number and identity number are all usable. */
+    public boolean hasCompleteDetails() {
+        return hasTravellername() && hasValidPhonenum() && hasValidIdentynum();
+    }
+
+    private static boolean isCalendarDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
